The settings screen decides in two separate places that the first switch (checkUpdate) is kept without the user id and the others per user. The read path and the write path must agree, so that decision should live in one place. Behaviour must not change.

Today the choice between shared and per-user storage is written out twice. In onCreate the loop picks getBooleanValueByKeyNoUid or getBooleanValueByKey with `i == 0 ? ... : ...`. In onCheckedChanged an `if (i == 0)` picks setBooleanValueByKeyNoUid or setBooleanValueByKey. Both branches index SWITCH_KEYS, and the read side also indexes SWITCH_DEFAULTS. If someone reorders the switches or adds another one that is not per user, they have to find and change both conditions the same way. If they change only one, a switch is saved under one storage and read back from the other. Nothing would fail; the setting would just not stick.

I'm pulling that decision into a small isSharedSwitch(int) and wrapping each direction in loadSwitch(int) and saveSwitch(int, boolean). onCreate then calls setChecked(loadSwitch(i)), and onCheckedChanged passes the Integer tag straight to saveSwitch. I also considered a fourth parallel boolean array marking the shared switches. That would add one more array that has to keep the same length and order as the three the comments already warn about, and today only index 0 differs. A single predicate next to the read and write helpers is the smaller and clearer step. The helpers can be static because the preference utility is only ever called statically here.

The order in onCreate does not change. setChecked still runs before setOnCheckedChangeListener, so restoring the saved state does not write it back. The tag is still the boxed index that onCheckedChanged casts to Integer. The old comment about index 0 moves onto isSharedSwitch so it sits with the rule it describes. The comment about the default and IsOpenSmsBack stays in the loop.

Examples. With nothing saved, index 0 reads getBooleanValueByKeyNoUid("checkUpdate", true) and starts checked. Index 3 reads getBooleanValueByKey("IsOpenSmsBack", false) and starts unchecked. Checking index 3 stores setBooleanValueByKey("IsOpenSmsBack", true). All of this is the same before and after. A test should toggle the checkUpdate box and one per-user box, then reopen the screen, and assert that each comes back with its saved state.

@@ -58,10 +58,8 @@
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
 		for (int i = 0; i < SWITCH_IDS.length; i++) {
 			CheckBox box = (CheckBox) view.findViewById(SWITCH_IDS[i]);
-			// Index 0 (checkUpdate) is read without the user id and the other three per user. The
-			// default applies when nothing is saved yet, so IsOpenSmsBack starts unchecked.
-			box.setChecked(i == 0 ? SharedPreferencesUtil.getBooleanValueByKeyNoUid(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])
-					: SharedPreferencesUtil.getBooleanValueByKey(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+			// The default applies when nothing is saved yet, so IsOpenSmsBack starts unchecked.
+			box.setChecked(loadSwitch(i));
 			// The tag stores the array index, boxed as an Integer, for onCheckedChanged to cast
 			// back.
 			box.setTag(i);
@@ -84,11 +82,24 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the four boxes tagged in onCreate use this listener, so the tag is always the
 		// Integer index set there.
-		int i = (Integer) buttonView.getTag();
-		if (i == 0) {
-			SharedPreferencesUtil.setBooleanValueByKeyNoUid(SWITCH_KEYS[i], isChecked);
+		saveSwitch((Integer) buttonView.getTag(), isChecked);
+	}
+
+	/** Index 0 (checkUpdate) is kept without the user id; the other switches are kept per user. */
+	private static boolean isSharedSwitch(int i) {
+		return i == 0;
+	}
+
+	private static boolean loadSwitch(int i) {
+		return isSharedSwitch(i) ? SharedPreferencesUtil.getBooleanValueByKeyNoUid(SWITCH_KEYS[i], SWITCH_DEFAULTS[i])
+				: SharedPreferencesUtil.getBooleanValueByKey(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]);
+	}
+
+	private static void saveSwitch(int i, boolean checked) {
+		if (isSharedSwitch(i)) {
+			SharedPreferencesUtil.setBooleanValueByKeyNoUid(SWITCH_KEYS[i], checked);
 		} else {
-			SharedPreferencesUtil.setBooleanValueByKey(SWITCH_KEYS[i], isChecked);
+			SharedPreferencesUtil.setBooleanValueByKey(SWITCH_KEYS[i], checked);
 		}
 	}
 
